Resyncing stored sync errors is one at a time today: an operator has to look up each error's uuid and call getSyncErrorInfoList for it separately, which is tedious after an outage leaves dozens of failures. Add a POST endpoint, /policySync/resyncSyncErrors, that resyncs every yiJianXianSync error in a period, optionally of one type. It should say how many errors ended up marked synced.

getSyncErrorInfoList loads one SyncErrorInfo by uuid and reruns yiJianXianSync with the request's policyNo and the error's sourceNo as proposal number. If the error's syncType is SYNC_TYPE and countByPolicyNoOrProposalNo then reports more than zero, it sets syncStatus to "1" and saves the row. The selection side already exists: findSyncErrorInfoType takes a SyncErrorMessageVO with start date, end date and optional type, and syncErrorTaskEmail reuses it for the digest. So errors can be listed and mailed per period, but not resynced per period. That asymmetry is the gap.

I want to reuse the existing steps instead of writing a second resync loop. I move the body of getSyncErrorInfoList after the lookup into a private resyncError(SyncErrorInfo, String policyNo). It does exactly what the method does now and also returns whether it marked the row synced. getSyncErrorInfoList keeps its 404 and calls the helper, ignoring the result, so its behaviour is unchanged.

The new endpoint resyncSyncErrors takes the same SyncErrorMessageVO body and selects rows through findSyncErrorInfoType, so the period and type filters mean the same thing as in the mail. For each row whose syncType equals SYNC_TYPE, it calls the helper with the row's own getPolicyNo(), which syncErrorTaskEmail already reads. It returns the count of rows the helper marked synced. I skip rows of other sync types rather than posting them to the yiJianXian URL, because this class only knows how to sync that one target. The single-row endpoint still reruns whatever uuid it is given, as today.

Edge cases follow from yiJianXianSync. The list is loaded once before the loop, so SyncErrorInfo rows written by failed attempts inside the loop are not picked up and cannot make it run forever. Several errors for the same policy need only one successful post. Take two errors for proposal "T1", policy "P1", where the partner answers "0000". The first call posts and the count becomes positive, so that row is marked. The second call returns "the policy is already synced" without posting, the count is still positive, and it is marked too, so the endpoint returns 2. Today the same outcome needs two calls with two uuids. If the partner answers another code, each row posts once, each failure stores another ERROR_PARTNER error, nothing is marked, and the result is 0. A caller can pass type to limit the run, for instance to leave ERROR_RULE rows out.

A test should pin that getSyncErrorInfoList still throws the NOT_FOUND ResponseStatusException for an unknown uuid. It should check that rows with another syncType are neither posted nor counted, and that duplicate errors for one synced policy are all marked with a single post. The header comment lists the error endpoints, so I extend it to mention the batch resync.

@@ -4,8 +4,9 @@
  * looks up the PrpcMain, posts its JSON through PartnerClient, then writes a PolicySyncRequestLog,
  * a PolicySync row via recordSync and, on failure, a SyncErrorInfo. The error endpoints read those
  * SyncErrorInfo rows back: findSyncErrorInfoType filters them by period and type,
- * syncErrorTaskEmail mails that list, and getSyncErrorInfoList reruns yiJianXianSync for one
- * stored error and marks it synced if a count then shows a sync. The remaining endpoints save or
+ * syncErrorTaskEmail mails that list, getSyncErrorInfoList reruns yiJianXianSync for one
+ * stored error and marks it synced if a count then shows a sync, and resyncSyncErrors does the
+ * same for every yiJianXianSync error of a period. The remaining endpoints save or
  * read the entities directly through their repositories.
  */
 package ralbero.policy.api.impl;
@@ -303,6 +304,31 @@
     public void getSyncErrorInfoList(@RequestParam String uuid, @RequestParam(required = false) String policyNo) {
         SyncErrorInfo syncErrorInfo = syncErrorInfoRepository.findById(uuid)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "no sync error " + uuid));
+        resyncError(syncErrorInfo, policyNo);
+    }
+
+    /**
+     * Resyncs every error that findSyncErrorInfoType returns for the same body whose syncType is
+     * SYNC_TYPE, each with its own policyNo, and returns how many of them were marked synced. The
+     * list is read once up front, so errors stored by failed attempts here are not retried in the
+     * same call; errors of other sync types are skipped without being sent.
+     */
+    @PostMapping("/resyncSyncErrors")
+    public Integer resyncSyncErrors(@RequestBody SyncErrorMessageVO syncErrorMessage) {
+        int resynced = 0;
+        for (SyncErrorInfo error : findSyncErrorInfoType(syncErrorMessage)) {
+            if (SYNC_TYPE.equals(error.getSyncType()) && resyncError(error, error.getPolicyNo())) {
+                resynced++;
+            }
+        }
+        return resynced;
+    }
+
+    /**
+     * Reruns yiJianXianSync for one stored error and marks it synced if a count then shows a sync;
+     * returns whether it was marked.
+     */
+    private boolean resyncError(SyncErrorInfo syncErrorInfo, String policyNo) {
         yiJianXianSync(policyNo, syncErrorInfo.getSourceNo());
         if (SYNC_TYPE.equals(syncErrorInfo.getSyncType())
                 && countByPolicyNoOrProposalNo(policyNo, syncErrorInfo.getSourceNo()) > 0) {
@@ -310,7 +336,9 @@
             // one.
             syncErrorInfo.setSyncStatus("1");
             syncErrorInfoRepository.save(syncErrorInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
